The live times screen drops trains. When the feed has at least one Northbound or Southbound train, any train with a different direction is never shown. Those trains appear only when no Northbound or Southbound trains exist at all. Separately, a train with an empty scheduled arrival stops the whole list from loading and shows an error toast.

Every train in the feed should appear. Trains with other directions should sit under their own direction header, after the Northbound and Southbound blocks. A missing arrival time should not stop the load.

Today onPostExecute sorts every parsed train into one of three lists. A train goes to northBoundTrainList or southBoundTrainList when its Direction text is exactly "Northbound" or "Southbound". Everything else goes to trainList. Each list is sorted with RealTimeComparator, and then there are two branches. When both bound lists are empty, trainList is written out as one block without a header. Otherwise the else branch writes a Northbound header and block, then a Southbound header and block, and stops there. trainList is never read in that branch. So as soon as the feed has a single Northbound or Southbound train, every train with any other direction value is parsed, sorted and then thrown away.

Here is a concrete case. Suppose the feed has a Northbound train at 10:00, a Southbound train at 11:00 and a train whose direction reads "To Cork" at 12:00. Today the list shows a Northbound header, the 10:00 train, a Southbound header and the 11:00 train. The 12:00 train never appears. The user gets no hint that a departure is missing.

The second weakness is the after-midnight split. It is written out three times, once per block, and each copy tests train.getSheduledArrival().substring(0, 1).equals("0"). The comment beside the first copy already admits that an empty arrival makes substring throw. getNodeValue returns "" whenever the Scharrival tag is absent or has no text, so this is a plain possibility in the feed.

When that throws, control jumps to the catch. The document is not null there, so the user sees the raw exception message as a toast. Neither BindLiveTrainTimesAdapter nor the no-records text is reached. The station's live list is left half filled, with whatever rows were appended before the bad train.

The three copies are almost identical. They differ only in whether a header goes first and in the northBoundCount bookkeeping. That bookkeeping exists only so the Southbound header can be inserted with add(index) at the position right after the Northbound block. The southbound after-midnight loop still increments northBoundCount even though nothing reads it afterwards.

I want one helper in the activity, addTrainBlock(station, direction, trains), that appends one already sorted block. It returns at once for an empty list, which replaces the three isEmpty checks. When direction is not null, it appends a separator row with only its direction and the separator flag set, just as the existing header rows are built. It then appends the trains, with those whose arrival starts with "0" moved to the end.

Using startsWith("0") instead of substring(0, 1) keeps the meaning for every non-empty arrival. For "00:15" both forms say after midnight, and for "23:40" both say before. An empty string simply does not start with "0", so that train stays among the earlier trains rather than ending the load. A null arrival would still fail as it does today. getNodeValue probably never hands one back for a text node, though.

Appending the header with add instead of add(index) removes the need for northBoundCount. onPreExecute and doInBackground both clear the live list before each run. So when the old code inserted the Northbound header at index 0, the list was empty. When it inserted the Southbound header at northBoundCount, that index was the list's current size. That holds as long as AddRealTimeInfo appends to the same list that getLiveTrainList returns. The adapter binding relies on the same thing, so it is almost certainly so, but it is worth checking in Station. If it holds, appending gives exactly the positions the old code computed.

For the other directions, I considered two options. One is to fold them into a single block with some invented heading. The other is to give each distinct direction its own header, labelled with the direction text the feed reports. The second needs no new display text. It also uses the separator row the adapter already knows how to draw, and it tells the user what the feed actually says about each train.

In the mixed branch, then, I walk the already sorted trainList and group it into a LinkedHashMap keyed by direction. Insertion order is the order in which the sorted list first reaches each direction, so the grouping is deterministic. Within each group the trains keep the sorted order, because adding to the group lists preserves iteration order. Each group then goes through addTrainBlock with its key as the header. This needs imports of LinkedHashMap and Map.

The branch with no Northbound or Southbound trains keeps its current behaviour. It passes trainList with a null direction, which gives one headerless block. That block has the same sort order and the same after-midnight placement as before, so stations whose feed never uses those two words look exactly as they do now.

There is one edge case to accept deliberately. In a mixed feed, a train with an empty Direction falls into a group keyed by "", so it gets a separator whose direction text is blank. That is better than appending it without a header. A headerless block placed after the Southbound block would look as if it belonged to it.

With the helper in place, the example above gives a Northbound header and the 10:00 train, a Southbound header and the 11:00 train, then a "To Cork" header and the 12:00 train. For a feed with two Northbound trains whose Scharrival values are "" and "09:30", both trains now appear under the Northbound header. Today the same feed produces the exception toast and no bound list.

The surrounding comments need to match. The class header should say that other directions follow the two bound blocks. The comment on the else-if chain should say trainList is shown after the Northbound and Southbound blocks rather than implying it is a sink. The sort comment should mention the grouping as well as the midnight split. The comment that described substring throwing disappears with the loop it described. Nothing the menu code or getIsDefaultStation does changes, so the existing activity tests for favourites and shortcuts are unaffected.

A test should feed a parsed Document through the task and check the live list, in order, for a mix of Northbound, Southbound and one other direction. It should confirm that the other-direction header and train come last. A second case should include a train with an empty Scharrival and check that it is listed and that no error toast appears. A third should cover a feed with only non-bound directions and check that no separator rows are produced.

@@ -3,7 +3,8 @@
  * BackgroundTask, which runs off the UI thread. It looks up the station code through
  * StationProvider, downloads the Irish Rail real-time XML and stores the parsed Document on the
  * Station. onPostExecute then turns each objStationData element into a RealTimeTrain, groups the
- * trains by direction under separator rows and binds the station's live list to the
+ * trains by direction under separator rows (Northbound, then Southbound, then each other direction
+ * the feed reports) and binds the station's live list to the
  * pull-to-refresh list. Each task run reuses the one Station and its live list, so a refresh is
  * skipped while a task is running. The options menu toggles the station as a favourite, installs a
  * launcher shortcut, or opens the home or Twitter screen.
@@ -37,7 +38,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -181,6 +184,40 @@
 		}
 
 		return nValue;
+	}
+
+	// Append one block of sorted trains to the station's live list, under a separator row when a
+	// direction is given. An arrival starting with '0', such as '00:15', counts as after midnight
+	// and is placed at the end of the block, after '23:40'.
+	private void addTrainBlock(Station station, String direction, List<RealTimeTrain> trains) {
+		if (trains.isEmpty()) {
+			return;
+		}
+
+		if (direction != null) {
+			// A separator with only its direction set becomes the header row of the block.
+			RealTimeTrain separator = new RealTimeTrain();
+			separator.setDirection(direction);
+			separator.setIsSeperator(true);
+			station.getLiveTrainList().add(separator);
+		}
+
+		List<RealTimeTrain> afterMidnightTrainList = new ArrayList<RealTimeTrain>();
+		for (RealTimeTrain train : trains) {
+			// An empty arrival does not start with '0', so it stays among the earlier trains
+			// instead of ending the load.
+			if (train.getSheduledArrival().startsWith("0")) {
+				afterMidnightTrainList.add(train);
+			}
+			else{
+				station.AddRealTimeInfo(train);
+			}
+		}
+
+		//Add the after midnight trains last.
+		for (RealTimeTrain afterMidnightInfo : afterMidnightTrainList) {
+			station.AddRealTimeInfo(afterMidnightInfo);
+		}
 	}
 
 	// Bind the Live Train times data to an Adapter so it can be rendered by the
@@ -416,7 +453,8 @@
 						//We can use this property with out having to do a look up later on when processing stops.
 						realTimeTrain.setTrain(oTrain);
 
-						// Any direction other than Northbound or Southbound goes to trainList.
+						// Any direction other than Northbound or Southbound goes to trainList, which
+						// is shown after the Northbound and Southbound blocks.
 						if (realTimeTrain.getDirection().equals("Northbound")) {
 							northBoundTrainList.add(realTimeTrain);
 						} else if (realTimeTrain.getDirection().equals("Southbound")) {
@@ -429,95 +467,32 @@
 
 				//Sort our train bound lists.
 				Collections.sort(northBoundTrainList, new RealTimeComparator());
-				// Each group is sorted first, so the midnight split below keeps this order within
-				// both parts.
+				// Each group is sorted first, so the midnight split and the grouping of other
+				// directions below keep this order within every part.
 				Collections.sort(southBoundTrainList, new RealTimeComparator());
 				Collections.sort(trainList, new RealTimeComparator());
 
 				// With no northbound or southbound trains, the other trains are shown as one block
 				// without a header row.
 				if (northBoundTrainList.isEmpty() && southBoundTrainList.isEmpty()) {
-					if (!trainList.isEmpty()) {
-						
-						//Process the trains and check if this is after midnight trains.
-						List<RealTimeTrain> afterMidnightTrainList = new ArrayList<RealTimeTrain>();						
-						for (RealTimeTrain train : trainList) {
-							// An arrival starting with '0', such as '00:15', counts as after
-							// midnight and is placed after '23:40'. An empty arrival makes
-							// substring throw, which ends in the catch.
-							if (train.getSheduledArrival().substring(0, 1).equals("0")) {
-								afterMidnightTrainList.add(train);
-							}
-							else{
-								station.AddRealTimeInfo(train);
-							}
+					addTrainBlock(station, null, trainList);
+				} else {
+					addTrainBlock(station, "Northbound", northBoundTrainList);
+					addTrainBlock(station, "Southbound", southBoundTrainList);
+
+					// Trains with any other direction follow, each direction under its own header,
+					// in the order the sorted list first reaches it, so none are left out.
+					Map<String, List<RealTimeTrain>> otherDirections = new LinkedHashMap<String, List<RealTimeTrain>>();
+					for (RealTimeTrain train : trainList) {
+						List<RealTimeTrain> directionList = otherDirections.get(train.getDirection());
+						if (directionList == null) {
+							directionList = new ArrayList<RealTimeTrain>();
+							otherDirections.put(train.getDirection(), directionList);
 						}
-						
-						//Add the after midnight trains last.
-						for (RealTimeTrain afterMidnightInfo : afterMidnightTrainList) {
-							station.AddRealTimeInfo(afterMidnightInfo);
-						}
+						directionList.add(train);
 					}
-				} else {
-
-					int northBoundCount = 0;
-					
-					if (!northBoundTrainList.isEmpty()) {
-
-						RealTimeTrain realTimeTrain = new RealTimeTrain();
-						realTimeTrain.setDirection("Northbound");
-						realTimeTrain.setIsSeperator(true);
-						// A separator with only its direction set becomes the header at index 0.
-						station.getLiveTrainList().add(northBoundCount, realTimeTrain);
-
-						// Counts the header plus each northbound train added, giving the position
-						// just after the northbound block.
-						northBoundCount++;
-
-						//Process the train times
-						List<RealTimeTrain> afterMidnightTrainList = new ArrayList<RealTimeTrain>();						
-						for (RealTimeTrain train : northBoundTrainList) {
-							if (train.getSheduledArrival().substring(0, 1).equals("0")) {
-								afterMidnightTrainList.add(train);
-							}
-							else{
-								station.AddRealTimeInfo(train);
-								northBoundCount++;
-							}
-						}
-						
-						//Add the after midnight trains last.
-						for (RealTimeTrain afterMidnightInfo : afterMidnightTrainList) {
-							station.AddRealTimeInfo(afterMidnightInfo);
-							northBoundCount++;
-						}
-					}
-					
-					if (!southBoundTrainList.isEmpty()) {
-						
-						RealTimeTrain realTimeTrain = new RealTimeTrain();
-						realTimeTrain.setDirection("Southbound");
-						realTimeTrain.setIsSeperator(true);
-						// Inserted at northBoundCount: a header plus 3 northbound trains puts the
-						// southbound header at index 4.
-						station.getLiveTrainList().add(northBoundCount, realTimeTrain);
-						
-						//Process the train times
-						List<RealTimeTrain> afterMidnightTrainList = new ArrayList<RealTimeTrain>();						
-						for (RealTimeTrain train : southBoundTrainList) {
-							if (train.getSheduledArrival().substring(0, 1).equals("0")) {
-								afterMidnightTrainList.add(train);
-							}
-							else{
-								station.AddRealTimeInfo(train);
-							}
-						}
-						
-						//Add the after midnight trains last.
-						for (RealTimeTrain afterMidnightInfo : afterMidnightTrainList) {
-							station.AddRealTimeInfo(afterMidnightInfo);
-							northBoundCount++;
-						}
+					for (Map.Entry<String, List<RealTimeTrain>> direction : otherDirections.entrySet()) {
+						addTrainBlock(station, direction.getKey(), direction.getValue());
 					}
 				}
 
